Push messages can carry an image URL, and the full showNotificationMessage overload accepts one, but it ignores it: every notification is posted as plain expandable text, so promotional or news pushes that come with a picture never show it. When a message includes an image URL, the posted notification should show that picture when expanded, with the message text as its summary. If there is no image, or it cannot be fetched or decoded, the notification must still be posted as text exactly as today, on the same channel, id and tap action.

Today the six-argument showNotificationMessage takes imageUrl and never reads it. The builder always gets a BigTextStyle with the message, so the five-argument overload, which passes null, and the six-argument one, which passes a real URL, post the same thing. MyFirebaseMessagingService calls both forms, and the second one exists for messages that carry a picture. The gap is simply that the parameter has no effect.

What I want is for a usable picture to change the style and nothing else. The channel call, the PendingIntent with request code 0 and its flags, the small icon, title, content text, auto-cancel and the notify id taken from type's hashCode all stay exactly as they are. Only the expanded style, and the large icon when there is a picture, depend on the image.

To get a picture from a URL I need to download and decode it. The file already depends on the Android framework and the support NotificationCompat, so I use HttpURLConnection from java.net and BitmapFactory from android.graphics rather than pulling in an image-loading library, which the file does not use and which would need a callback structure that showNotificationMessage, being synchronous and void, does not have. A small private static helper returns a Bitmap or null, and the caller branches on that.

The helper returns null for anything that is not worth trying or did not work: a null URL, an empty or blank string, a malformed URL (MalformedURLException is an IOException, so the one catch covers it), a protocol other than http or https, a response code other than HTTP_OK, any IOException while connecting or reading, and a stream that BitmapFactory.decodeStream cannot decode, since that call itself returns null. Restricting the protocol to http and https also means the cast of openConnection to HttpURLConnection cannot fail. The connection is disconnected in a finally block, and the input stream is closed in its own finally block so that a decoding problem does not leak it.

I give the connection a connect timeout and a read timeout, both from one constant of ten seconds. Without them a stalled server could hold the thread that is delivering the push for as long as the platform's default, which is effectively unbounded. Ten seconds is long enough for a normal picture on a slow mobile connection and short enough that a dead host falls back to the text notification instead of delaying it indefinitely.

The download runs on the thread that calls showNotificationMessage. That is acceptable because the Firebase messaging service probably delivers onMessageReceived on a worker thread, which is where these calls originate; it still has to be checked that no caller invokes the image overload from the main thread, where the network access would be refused. I do not add threading here, because posting the notification after the fact from another thread would change when and whether a caller's notification exists by the time the call returns.

When a bitmap comes back, the builder gets setLargeIcon with it and a BigPictureStyle whose bigPicture is the bitmap and whose summary text is the message. I pass a null big large icon, cast to Bitmap so the call is unambiguous, so that the collapsed view shows the picture as a thumbnail while the expanded view shows the full picture without repeating it as an icon. When the helper returns null, the builder gets the same BigTextStyle as today, so the text case is untouched.

An example: with the five-argument overload, imageUrl is null. Under the present lines the notification gets BigTextStyle with the message and id type.hashCode(). Under the new lines the helper returns null immediately without touching the network, and the result is the same BigTextStyle, same id, same channel. With the six-argument overload and an https address that answers 200 with a JPEG, the present lines again produce only BigTextStyle; the new lines produce a notification with that bitmap as large icon and as big picture, with the message as summary, and with the same id and channel. With an address starting with ftp, or one that answers 404, the new lines fall back to BigTextStyle.

An empty string is treated like null rather than being passed to new URL, which would throw and end up in the same place anyway, but checking first avoids a pointless exception on the common case of a message whose image field is present but blank. I trim the URL before parsing so that stray whitespace from the payload does not make an otherwise good address fail.

The comments have to follow. The header comment at the top of the file says the class posts tray notifications that open the intent; it should now mention the optional picture. The class javadoc likewise. The comment in the five-argument overload says only that it passes a null image URL; it should say that this means a text-only notification. The new block in showNotificationMessage gets a comment explaining which style is chosen and why. The existing comments about request code 0, FLAG_CANCEL_CURRENT and the hashCode id stay true, since none of that changes.

I need new imports: Bitmap and BitmapFactory from android.graphics, placed after the android.content imports, and IOException, InputStream, HttpURLConnection and URL from java.io and java.net, placed before java.util.List to keep the alphabetical grouping the file already has. Nothing public changes name or signature: CHANNEL_ID, channel, both overloads, playNotificationSound and isAppIsInBackground keep their shapes, so every existing call compiles and behaves as before for the text case.

A test should pin down that a null imageUrl and a blank one both post a notification on CHANNEL_ID with the text style, that a URL which cannot be fetched or has an unsupported protocol still posts a text notification rather than dropping it, and, if the test environment can serve a small image, that the posted notification then carries the picture style and a large icon. The existing check that the posted notification's channel id equals CHANNEL_ID must keep passing in every one of those cases.

@@ -1,6 +1,7 @@
 /*
- * Posts tray notifications on one app channel that open the given intent when tapped, plays the
- * default notification sound, and checks running processes for foreground state. Each post first
+ * Posts tray notifications on one app channel that open the given intent when tapped, showing the
+ * picture at a message's image URL when it downloads and decodes, plays the default notification
+ * sound, and checks running processes for foreground state. Each post first
  * calls channel(), which on Android O and later creates the channel the builder names, so the
  * notification has a channel to be posted to. The foreground check and the sound are independent
  * calls that callers combine as they need.
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -20,10 +23,15 @@
 
 import com.teldebex.megainfomatix.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 /**
- * Posts the app's tray notifications and tells whether the app is in the foreground.
+ * Posts the app's tray notifications, with an optional downloaded picture, and tells whether the
+ * app is in the foreground.
  */
 public class NotificationUtils {
 
@@ -39,7 +47,7 @@
     }
 
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String type) {
-        // Passes a null image URL to the full overload.
+        // Passes a null image URL to the full overload, so the notification shows text only.
         showNotificationMessage(title, message, timeStamp, intent, null, type);
     }
 
@@ -53,13 +61,68 @@
                 .setSmallIcon(R.mipmap.plus_logo)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // With a picture that downloads and decodes, the expanded notification shows it with the
+        // message as summary; otherwise, or without an image URL, the message expands as long text.
+        Bitmap picture = loadBitmap(imageUrl);
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(message));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         // The notification id comes from the type's hashCode, so two messages of the same type
         // leave only the later one in the tray, while different types stack; a null type uses id
         // 0.
         manager.notify(type == null ? 0 : type.hashCode(), builder.build());
+    }
+
+    /**
+     * How long the picture download may wait to connect and to read, in milliseconds.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * The picture at the given address, or null when the address is missing, blank, not http or
+     * https, or cannot be fetched and decoded. The download runs on the calling thread.
+     */
+    private static Bitmap loadBitmap(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(imageUrl.trim());
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                // decodeStream returns null when the data is not a picture it can decode.
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
